When a list screen reloads while the search box holds a query, for example after an action on a payment request, the fresh records come back unfiltered but the box still shows the old query. The list and the box then disagree until the user edits the search again. After every successful load, the list should match whatever query is in the search box.

Today the search box calls filter only from afterTextChanged, so only when its text changes. A successful reply reaches onResult, which parses the message into a JsonObject and hands it to show, and nothing more. The subclasses' show probably builds the adapter afresh from the reply. The doc comment on filter already says the adapter is made when the list arrives, so a reload replaces whatever filtered view was on screen. PaymentRequestsActivity calls load() again itself, so this is a path users reach. Any query typed before the first reply arrives has the same problem, because it was applied before there was anything to filter.

The fix belongs in onResult, right after show. There the base class knows a new list has just been built, and it owns the search box. The box also holds the query, so it is the single source of truth. I read the text straight from R.id.search the same way onCreate does, instead of keeping a copy in a field that the TextWatcher would have to update. That avoids a second copy that could drift. I also don't want every subclass to remember to reapply the query at the end of its show. Both HistoryActivity and PaymentRequestsActivity would need the same lines, and a later screen could forget them.

Take an example. The box holds "rent" and the reply carries five requests, two of which match. With the present lines, show puts all five on screen beside the word "rent". With the new lines, show builds the five and filter("rent") then narrows them to the two. With an empty box, the new check is false and the screen looks exactly as it does today, with the same single show call. The error branch with the SweetAlertDialog does not change.

As for edge cases, getText on an EditText can in principle be null, so the check guards that before looking at the length. I skip filter for an empty query. That is not because filter("") should be wrong; show has just displayed everything anyway, so calling it would only repeat work. The filtering happens after show returns, so a subclass's filter still sees the adapter that show just made. That matches the order the filter comment promises. The doc comment on filter should now say that the base class also calls it after each successful load, because implementers need to know that filter can run without any typing. No caller's code has to change. The only difference users see is that a reloaded list respects the standing query.

A test should load a screen, type a query, and trigger a second successful onResult. The shown records should still match the query. With an empty box, all records should show, and an ERROR status should still show the dialog with no call to filter.

@@ -79,6 +79,12 @@
             // ListRequest answers SUCCESS with the whole reply as text, so it is parsed back into
             // a JsonObject here.
             show(JsonParser.parseString(message).getAsJsonObject());
+            // show builds the list afresh, so a query still standing in the search box is applied
+            // again; otherwise a reload would show every record beside the old query.
+            Editable query = ((EditText) findViewById(R.id.search)).getText();
+            if (query != null && query.length() > 0) {
+                filter(query.toString());
+            }
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops))
                     .setContentText(message).show();
@@ -88,6 +94,9 @@
     /** Shows the records of the server's reply. */
     protected abstract void show(JsonObject reply);
 
-    /** Filters the shown records; the adapter is made when the list arrives. */
+    /**
+     * Filters the shown records; the adapter is made when the list arrives. Besides each search
+     * edit, this is called after every successful load while the search box holds a query.
+     */
     protected abstract void filter(String query);
 }
